When the bindings are released, each of the fourteen clickable views is cleared with two separate statements: one detaches its click listener and the next drops the unbinder's reference. Nothing keeps each pair together, so a pair can lose a half or mix up two views when bindings change. Each view should be released in one step, with the same behaviour.

The release code in unbind handles the clickable views in strict pairs. It calls setOnClickListener(null) on a view such as viewWifiConnect, and the next statement sets viewWifiConnect to null. The same two lines repeat for all fourteen fields, down to viewZendevoAccount, which makes 28 near-identical statements. The risk is in the pairing. Each pair names its field twice. If someone adds a binding, or copies a pair and edits only one line, the compiler accepts a listener cleared on one view while a different field is nulled. It also accepts a field nulled without its listener ever being detached. The listener would then keep the activity reachable with nothing to show for it.

I want one statement per view that does both jobs and names the field only where it is assigned and passed. A small private static helper in the unbinder does this. It takes a View, clears its click listener and returns null, so each pair becomes viewLogout = detachClick(viewLogout);. I considered keeping the 14 views in an array and looping over it in unbind. That would change every field declaration and every constructor assignment, and the named fields are clearer while the views are being bound. I also considered chaining all the null assignments into one expression after a loop over the listeners, but that still lists every field twice in two separate places, which is the problem I want to remove. The helper is static because it touches only its argument, not target or any other field.

Behaviour stays the same. The views are processed in the same order, from viewWifiConnect to viewZendevoAccount. Each listener is removed before its field is cleared, because the argument is evaluated and the method runs before the assignment stores the null. The constructor binds all fourteen views with required lookups, so none of them is null on the first unbind. If one were, the helper would throw the same NullPointerException that the direct call throws now. The comment above this block says each listener is removed and each reference nulled right after, and that remains accurate.

Take viewLogout on a first unbind. It holds the btn_logout view, which has a DebouncingOnClickListener forwarding to target.onClick. Under the present lines, the view's listener becomes null and then viewLogout becomes null. Under the new line, detachClick sets the listener to null and returns null, and that value is stored in viewLogout. The end state is the same. For viewDisturbTime, which the activity also holds as rl_disturb_time, the activity field is still cleared by its own statement in the earlier block, and the helper clears only the listener and the unbinder's reference.

A test should bind against a layout that has all fourteen ids, call unbind, and check that every clickable view reports no click listener afterwards. It can also check, by reflection, that all fourteen view fields in the unbinder are null.

@@ -83,6 +83,16 @@
         private View viewZendevoAccount;
         
         /**
+         * Detaches the click listener installed on view and returns null, so unbind can remove a
+         * listener and drop the unbinder's reference to its view in a single assignment.
+         */
+        private static View detachClick(View view)
+        {
+            view.setOnClickListener(null);
+            return null;
+        }
+        
+        /**
          * Lookups run in the order written, and each required lookup throws as soon as an id is
          * missing from source. A layout lacking any of these views therefore fails here, with the
          * description string naming the field or method, before any later view is bound.
@@ -284,34 +294,20 @@
             // Removing each listener breaks the reference from the view through the anonymous
             // listener to the activity. Each reference is nulled right after, so the unbinder no
             // longer holds the views.
-            viewWifiConnect.setOnClickListener(null);
-            viewWifiConnect = null;
-            viewGestureSetting.setOnClickListener(null);
-            viewGestureSetting = null;
-            viewGestureSwitch.setOnClickListener(null);
-            viewGestureSwitch = null;
-            viewFingerprintSwitch.setOnClickListener(null);
-            viewFingerprintSwitch = null;
-            viewMailSubs.setOnClickListener(null);
-            viewMailSubs = null;
-            viewPushPromotion.setOnClickListener(null);
-            viewPushPromotion = null;
-            viewDisturbTime.setOnClickListener(null);
-            viewDisturbTime = null;
-            viewLogout.setOnClickListener(null);
-            viewLogout = null;
-            viewPushMessage.setOnClickListener(null);
-            viewPushMessage = null;
-            viewRateApp.setOnClickListener(null);
-            viewRateApp = null;
-            viewAppUpgrade.setOnClickListener(null);
-            viewAppUpgrade = null;
-            viewNavigateLeft.setOnClickListener(null);
-            viewNavigateLeft = null;
-            viewListSet.setOnClickListener(null);
-            viewListSet = null;
-            viewZendevoAccount.setOnClickListener(null);
-            viewZendevoAccount = null;
+            viewWifiConnect = detachClick(viewWifiConnect);
+            viewGestureSetting = detachClick(viewGestureSetting);
+            viewGestureSwitch = detachClick(viewGestureSwitch);
+            viewFingerprintSwitch = detachClick(viewFingerprintSwitch);
+            viewMailSubs = detachClick(viewMailSubs);
+            viewPushPromotion = detachClick(viewPushPromotion);
+            viewDisturbTime = detachClick(viewDisturbTime);
+            viewLogout = detachClick(viewLogout);
+            viewPushMessage = detachClick(viewPushMessage);
+            viewRateApp = detachClick(viewRateApp);
+            viewAppUpgrade = detachClick(viewAppUpgrade);
+            viewNavigateLeft = detachClick(viewNavigateLeft);
+            viewListSet = detachClick(viewListSet);
+            viewZendevoAccount = detachClick(viewZendevoAccount);
             
             // Clearing target last marks the bindings as released for the guard above.
             this.target = null;
